Saving the personal-info form writes the first name, last name and short bio back together, even when the user changed only one of them or none. A value updated elsewhere since the form was filled is silently overwritten by the old text still sitting in an untouched input.

Saving should send only what the user really changed and keep the currently stored value for the other fields. If the same field changed in both places, the typed text wins. A valid form with no changes should simply close, without loading or uploading. Validation, error reporting and the close confirmation stay as they are.

Saving today starts once the validator accepts the three inputs. The presenter disables the button, shows the blocking loader and loads the candidate again. It then builds a copy of that candidate with the first name, last name and short bio all taken from the arguments of onSave. The comment there explains the aim of the second load: fields that are not on this form keep their stored values.

That aim stops at the edge of the form. The three fields on it are replaced unconditionally, whether or not the user touched them. An untouched input still holds the text rendered by the earlier load, so the save takes a fresh candidate and puts older text over it. The fresh read protects everything except the fields this screen is about.

Suppose the form renders "Ana", "Ruiz" and "Cook", and the stored first name then becomes "Anna" through some other route. The user changes only the bio to "Chef" and saves. The present code calls withFirstName("Ana"), withLastName("Ruiz") and withShortBio("Chef") on the fresh candidate, so "Anna" is lost without a word. What I want is "Anna", "Ruiz" and "Chef".

The cause is that the presenter forgets what it rendered. In onCandidateLoaded it hands the three values to the view and keeps nothing, so by the time onSave runs it cannot tell an edited text from an untouched one. Comparing the typed text with the freshly loaded candidate does not help either: "Ana" against "Anna" looks like an edit, although the user never went near that input. The comparison has to be against the rendered values.

So I keep those values in the presenter at the moment they are rendered. The first load and the retry both go through fetchCandidate, so one assignment in its success callback covers both. A failed load renders no fields, and it leaves the kept values alone too, which keeps the two in step.

The alternative is to let the view report which inputs are dirty. That means new methods on the View interface, which the form activity implements, and it moves a decision about data into the screen. onSave already receives all three texts, so the presenter has what it needs and its signature can stay exactly as it is.

On save I work out per field whether the typed text differs from the rendered one, and I do it when the button is pressed, not when the second load returns. If the form is reloaded while a save is running, the kept values may move on, and judging the edits late could mark the wrong fields. Fixing the answer up front means the callback only applies it.

The merge rule is then short: an edited field takes the typed text, any other field takes the text from the fresh candidate. When the user and someone else both changed the same field, the typed text wins, as it does now. I don't want a conflict dialog here; the user has just stated what the field should say, and the harm I am fixing is confined to fields they said nothing about.

Once the edits are known, the case with none falls out naturally. With "Ana", "Ruiz" and "Cook" unchanged, today's code locks the screen, loads the candidate and submits an update that at best changes nothing and at worst reverts a newer value. With the new check it calls closeScreen and returns before the button is disabled or the loader appears, so there is nothing to unlock. The user ends up where a successful save would have left them, and a poor connection can no longer make a save without changes fail.

I keep validation ahead of that check. If a stored value is no longer acceptable to the validator, pressing save on an untouched form renders the field error today, and it should keep doing so. An untouched field that is later filled from the fresh candidate is not validated again, and I accept that: the value is already stored, and rejecting it would blame the user for text they have not seen.

Missing values need care. The candidate may probably carry a null short bio, while an input with nothing in it most likely reports an empty string. Compared directly, those two would count as an edit on every save. I therefore treat null as an empty text on both sides of the comparison. The same conversion applies to what is sent, so an untouched bio with nothing stored goes out as an empty string, matching what the empty input supplies today.

There is also the case where save is pressed before any load has succeeded. The form content is hidden until then, so it is unlikely, but whether the button itself is out of reach still has to be checked. With no rendered values to compare with, I count every field as edited, which sends all three typed texts just as the present code does. Guessing the other way would drop input or close the screen on someone who had typed something.

Failure handling needs no new logic. handleUploadingError unlocks the screen and reports the problem, and since it does not touch the kept values, a second press of save picks out the same edits again. Cancelling through onCloseSelected takes no texts, so it cannot judge edits and continues to ask for confirmation. Its comment says closing always goes through the dialog, which reads wrongly once an unedited save can close directly, so I narrow that wording, and I bring the overview and the onSave description into line as well.

Tests should pin down the payload handed to the update interactor. The "Anna" case must keep the newer first name while carrying the new bio, and a first name changed on both sides must go out as typed. An unedited valid form should close with no second load and no blocking loader, while an unedited invalid one should stay open with its error. I would add a null short bio against an empty input, which must count as unedited, and a save after a failed upload, which must produce the same merged candidate as the first attempt. One assumption sits outside this logic: the second load has to return current data, and if that interactor serves a cached copy, the merge can only be as fresh as the cache.

@@ -1,14 +1,16 @@
 /*
  * Coordinates the personal-info form. On update it hides the form and loads the candidate, then
  * renders the three fields or an error state with retry. Saving validates the inputs through
- * PersonalInformationFieldsValidator, loads the candidate again and builds a copy with the new
- * first name, last name and short bio, then submits it to the update interactor. Loading and
+ * PersonalInformationFieldsValidator, then compares them with the values last rendered. If nothing
+ * was edited the screen closes without a request; otherwise the candidate is loaded again, only the
+ * edited fields are replaced in a copy, and that copy goes to the update interactor. Loading and
  * saving use separate indicators (showLoading versus showBlockedLoading) but share the same error
  * snackbars. The nested View interface gathers every call the presenter makes on its screen.
  */
 package com.almebex.android.candidates.profile.form.personalinfo;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.almebex.android.candidates.profile.form.CloseFormModalView;
 import com.almebex.android.common.view.ContentBlockedLoadView;
@@ -29,6 +31,12 @@
     private final UpdateCandidatePersonalInfoInteractor updateCandidatePersonalInfoInteractor;
     private final PersonalInformationFieldsValidator fieldsValidator;
 
+    /**
+     * What the inputs were last filled with, used to tell edited fields from untouched ones; null
+     * until a load succeeds.
+     */
+    @Nullable private FormValues renderedValues;
+
     @Inject public PersonalInfoPresenter(GetCandidateInteractor getCandidateInteractor,
                                  UpdateCandidatePersonalInfoInteractor updateCandidatePersonalInfoInteractor,
                                  PersonalInformationFieldsValidator fieldsValidator) {
@@ -50,7 +58,8 @@
 
     /**
      * Each failure shows both a snackbar and a full empty view, and the empty view's retry comes
-     * back through onRetryCandidateLoad.
+     * back through onRetryCandidateLoad. Only a successful load fills the inputs, so only then are
+     * the rendered values replaced.
      */
     private void fetchCandidate() {
         getView().showLoading();
@@ -59,6 +68,7 @@
             public void onCandidateLoaded(@NonNull Candidate candidate) {
                 getView().hideLoading();
                 getView().showContent();
+                renderedValues = FormValues.from(candidate);
                 getView().renderName(candidate.getFirstName());
                 getView().renderLastName(candidate.getLastName());
                 getView().renderShortBio(candidate.getShortBio());
@@ -91,26 +101,31 @@
 
     /**
      * Hides the keyboard, then validates; the validator renders field errors itself, and the UI is
-     * locked only when validation passes. For example, a valid name with a rejected last name
-     * renders the last-name error, returns false, and nothing is sent.
+     * locked only when validation passes and at least one field was edited. For example, a valid
+     * name with a rejected last name renders the last-name error, returns false, and nothing is
+     * sent. Valid inputs that still hold the rendered values close the screen, and nothing is sent
+     * either.
      */
     public void onSave(String name, String lastName, String shortBio) {
         getView().hideKeyboard();
 
         if (fieldsValidator.validate(name, lastName, shortBio, getView())) {
+            // Decided now rather than in the callback, so a reload that renders other values while
+            // the save is running cannot change which fields count as edited.
+            FormEdits edits = new FormEdits(renderedValues, new FormValues(name, lastName, shortBio));
+            if (edits.isEmpty()) {
+                getView().closeScreen();
+                return;
+            }
+
             getView().disableSaveButton();
             getView().showBlockedLoading();
             getCandidateInteractor.execute(new GetCandidateInteractor.Callback() {
                 @Override
                 public void onCandidateLoaded(@NonNull Candidate candidate) {
-                    // Only the three edited fields are replaced; the builder starts from the
-                    // freshly loaded candidate, so fields not on this form keep their stored
-                    // values.
-                    Candidate newCandidate = Candidate.newBuilder(candidate)
-                            .withFirstName(name)
-                            .withLastName(lastName)
-                            .withShortBio(shortBio)
-                            .build();
+                    // The freshly loaded candidate supplies every field the user left alone,
+                    // whether it is on this form or not; an edited field takes the typed text.
+                    Candidate newCandidate = edits.applyTo(candidate);
 
                     // Submitted through BasePresenter's execute, not the interactor's own; success
                     // unlocks the UI and closes the screen.
@@ -147,7 +162,7 @@
     /**
      * Undoes the save lock before reporting. Errors are matched by identity against the two
      * singleton instances; any other InteractorError re-enables the button without showing a
-     * message.
+     * message. The rendered values are left alone, so saving again picks out the same edits.
      */
     private void handleUploadingError(InteractorError error) {
         getView().hideBlockedLoading();
@@ -160,7 +175,8 @@
     }
 
     /**
-     * Closing always goes through the confirmation dialog, even when nothing was edited.
+     * Leaving without saving always goes through the confirmation dialog, even when nothing was
+     * edited; only onSave closes an unedited form directly.
      */
     public void onCloseSelected() {
         getView().renderCloseAdvice();
@@ -209,4 +225,65 @@
 
         void enableSaveButton();
     }
+
+    /**
+     * The texts of the three fields at one moment. A missing value counts as an empty text, so a
+     * candidate without a short bio matches an input that was left empty.
+     */
+    private static final class FormValues {
+
+        private final String firstName;
+        private final String lastName;
+        private final String shortBio;
+
+        FormValues(@Nullable String firstName, @Nullable String lastName, @Nullable String shortBio) {
+            this.firstName = textOf(firstName);
+            this.lastName = textOf(lastName);
+            this.shortBio = textOf(shortBio);
+        }
+
+        static FormValues from(Candidate candidate) {
+            return new FormValues(candidate.getFirstName(), candidate.getLastName(), candidate.getShortBio());
+        }
+
+        private static String textOf(@Nullable String value) {
+            return value == null ? "" : value;
+        }
+    }
+
+    /**
+     * The typed values together with which of them differ from the rendered ones. When nothing has
+     * been rendered yet there is nothing to compare with, and every field counts as edited.
+     */
+    private static final class FormEdits {
+
+        private final FormValues typed;
+        private final boolean firstNameEdited;
+        private final boolean lastNameEdited;
+        private final boolean shortBioEdited;
+
+        FormEdits(@Nullable FormValues rendered, FormValues typed) {
+            this.typed = typed;
+            this.firstNameEdited = rendered == null || !typed.firstName.equals(rendered.firstName);
+            this.lastNameEdited = rendered == null || !typed.lastName.equals(rendered.lastName);
+            this.shortBioEdited = rendered == null || !typed.shortBio.equals(rendered.shortBio);
+        }
+
+        boolean isEmpty() {
+            return !firstNameEdited && !lastNameEdited && !shortBioEdited;
+        }
+
+        /**
+         * Returns a copy of the stored candidate in which only the edited fields are replaced. An
+         * edited field wins even if the stored value has changed since it was rendered.
+         */
+        Candidate applyTo(Candidate candidate) {
+            FormValues stored = FormValues.from(candidate);
+            return Candidate.newBuilder(candidate)
+                    .withFirstName(firstNameEdited ? typed.firstName : stored.firstName)
+                    .withLastName(lastNameEdited ? typed.lastName : stored.lastName)
+                    .withShortBio(shortBioEdited ? typed.shortBio : stored.shortBio)
+                    .build();
+        }
+    }
 }
